A Boss works out its enemy stats from the hero's level and vitality only once, when it is constructed. Any later level-up or vitality gain is ignored until a new Boss object is made. An encounter set up on a long-lived Boss therefore draws enemies tuned for the hero as they were back then.

The class should offer a way to bring the existing table up to date with the current hero state, on demand. The table reference, the chosen rows and the loaded pictures must not change. Code that reads the table today should keep working unchanged.

Right now spriteTable is an instance field with an inline initializer. Many entries outside column 0 and the two size columns are small formulas over GameState.heroLevel and GameState.vitality. Java runs such an initializer once, before the constructor body, so the numbers are frozen at construction time. The class comment already states this outright: later changes to GameState do not update an existing Boss. The setup methods only pick row indices and load pictures by column 0, so nothing inside the class ever recomputes the stats either.

This matters because the battle code reads the stats straight out of this table. It copies spriteTable[row][j] into its own per-enemy stat array. The same Boss is probably kept across several ordinary encounters, with a setup method called for each new fight. If the hero levels up between two of those fights, the second one still gets enemies sized for the old level.

Take the example from the class comment. With heroLevel 2 and vitality 4 at construction, row 0 column 1 is 75 + 10 + 20 - 20 = 85, and row 1 column 1 is 35 + 10 + 8 / 3 + 5 = 52. Say the hero then reaches heroLevel 3 with vitality 6. The formulas would now give 75 + 20 + 30 - 20 = 105 for row 0 and 35 + 20 + 12 / 3 + 5 = 64 for row 1. Row 0 column 2 would go from 16 to 19. Row 10, the weakest sprite, would go from 20, 4, 1 to 30, 6, 2 in columns 1 to 3. Under the present lines the table keeps 85, 52 and the old row 10 values for as long as the object lives.

The obvious alternative is to leave the class alone and build a fresh Boss whenever the hero changes. That is what the two boss fights already do. For ordinary encounters it is the wrong tool. Constructing a Boss through the six-argument form loads a boss picture. The no-argument form leaves image null and all plain fields at zero, which a caller holding a configured Boss does not want. A recompute option on the existing object is the smaller and safer step.

I want the formulas to live in exactly one place. If I wrote a refresh method that restated all eleven rows next to the field initializer, the two copies would drift the first time someone tuned a number. So I move the literal table, unchanged character for character in its arithmetic, into a private static method buildSpriteTable that returns a new int[][]. The field initializer becomes a single call to it. It is static because it reads only the static GameState fields and nothing of the instance. Calling a static method from an instance field initializer runs at the same moment as the old inline array did, before the constructor body. So construction order, and the values a fresh Boss sees, stay exactly as they are now.

The new public method refreshSpriteTable calls buildSpriteTable and then copies each new row into the existing row array with System.arraycopy. It does not replace spriteTable, for two reasons. The field is declared final, and I keep it final because callers index it directly as enemies.spriteTable and nothing should be able to swap it out. Also, copying into the existing rows means any code that has kept a reference to a row array sees the fresh numbers too. Replacing the rows would leave such a reference quietly stale. System.arraycopy is part of the CLDC core, so it is available on this platform without any new import.

The copy loop runs over the length of the fresh table and each fresh row. Both come from the same literal that built spriteTable in the first place, so the shapes match: eleven rows of six columns. There is no index that can run out of bounds, and no row that is left half-copied.

Column 0 is a plain constant in every row, and so are the last two columns (40, 60 or 36). A refresh writes the same image number back into column 0. That matters for the pairing the setup methods rely on. firstEnemyRow, secondEnemyRow and thirdEnemyRow keep pointing at the same rows, and enemyImages keeps the pictures loaded for them, so index i of enemyImages still matches the i-th row field after a refresh. Nothing about which sprite was picked or which file was loaded changes. Only the stat numbers move. refreshSpriteTable also leaves roll, the row fields, enemyImages, image and the five plain constructor fields alone.

One thing a refresh cannot reach is stats that a caller has already copied out of the table. The battle screen copies values into its own array when an encounter starts, so an encounter already in progress probably keeps the numbers it started with. That is reasonable, since enemies should not change strength mid-fight. It also means the right moment for a caller to refresh is before the setup method for the next encounter runs. Wiring that call into the battle screen is a separate step in that class and still has to be checked there. This class only provides the option.

I considered calling the refresh automatically at the top of every setup method. I rejected it because it changes behaviour nobody asked for. The doc comments promise that counts outside 1 to 3 leave every field unchanged. Refreshing on every call would either break that promise or need a refresh inside each of the twenty-one valid cases. An explicit method keeps today's results identical for every existing caller that does not use it.

The class comment has to change, because its sentence about later changes not updating an existing Boss becomes only half true. I rewrite it to say that the table is filled at construction and stays as it is until refreshSpriteTable is called. The worked example stays, since it still describes what a Boss built with heroLevel 2 and vitality 4 holds. The comment on column 0 above the field stays accurate. The remark in setupFirstPhase that only column 0 is read from spriteTable in this class also stays true: the refresh writes into spriteTable but reads its numbers from the freshly built table.

Integer arithmetic is untouched. I keep the expressions exactly as they stand, including GameState.vitality * 2 / 3 with its truncating division, rather than rewriting them through local variables. Any reordering there could shift a value by one. Reading the GameState fields directly in the builder also means a refresh sees whatever values they hold at the moment of the call, which is the whole point.

A test should pin down a few things. First, a Boss built at heroLevel 2 and vitality 4 holds 85 and 52 in rows 0 and 1 column 1, as today. After setting heroLevel 3 and vitality 6 and calling refreshSpriteTable, it holds 105 and 64. Second, the spriteTable reference and each row reference are the same objects before and after the call, and column 0 of every row is unchanged (1 to 10 and then 0). Third, after a setup call followed by a refresh, the row fields and enemyImages are exactly what the setup call left. Finally, a Boss that is never refreshed behaves exactly as now.

@@ -14,11 +14,13 @@
 import tools.UiHelper;
 
 /**
- * Holds the boss image and one to three sprite picks per phase. spriteTable is an instance field
- * initializer, so its heroLevel and vitality terms are read once, when the Boss is
- * constructed. Later changes to GameState do not update an existing Boss. Example: heroLevel 2
- * and vitality 4 give row 0 column 1 = 75 + 10 + 20 - 20 = 85, and row 1 column 1 = 35 + 10 + 8
- * / 3 + 5 = 52, since the integer division drops the remainder.
+ * Holds the boss image and one to three sprite picks per phase. spriteTable is filled when the
+ * Boss is constructed, so its heroLevel and vitality terms are read at that moment. Later changes
+ * to GameState do not reach an existing Boss on their own; calling refreshSpriteTable recomputes
+ * every row from the current values. Example: heroLevel 2 and vitality 4 give row 0 column 1 =
+ * 75 + 10 + 20 - 20 = 85, and row 1 column 1 = 35 + 10 + 8 / 3 + 5 = 52, since the integer
+ * division drops the remainder. After heroLevel becomes 3 and vitality 6, a refresh turns these
+ * into 105 and 64.
  */
 public final class Boss {
 
@@ -37,31 +39,7 @@
     public int imageWidth = 0;
     public int imageHeight = 0;
     // column 0 is the image number under /enemy/
-    public final int spriteTable[][] = {
-        {
-            0x1, 75 + 10 * (GameState.heroLevel - 1) + 5 * GameState.vitality - 20, 0xa + 3 * GameState.heroLevel, 0x14, 40, 40
-        }, {
-            0x2, 35 + 10 * (GameState.heroLevel - 1) + GameState.vitality * 2 / 3 + 5, 9, 5, 40, 40
-        }, {
-            0x3, 75 + 10 * (GameState.heroLevel - 1) + 5 * GameState.vitality, 0xa + 3 * GameState.heroLevel, 0x19, 40, 40
-        }, {
-            0x4, 40 + 10 * (GameState.heroLevel - 1) + GameState.vitality * 2 / 3 + 5, 0xc, 7, 40, 40
-        }, {
-            0x5, 75 + 10 * (GameState.heroLevel - 1) + 5 * GameState.vitality, 0x19, 10, 40, 40
-        }, {
-            0x6, 75 + 10 * (GameState.heroLevel - 1) + 5 * GameState.vitality + 10, 0x1e + 2 * GameState.heroLevel, 0xf, 40, 40
-        }, {
-            0x7, 75 + 10 * (GameState.heroLevel - 1) + 5 * GameState.vitality + 100, 0x1e + 3 * GameState.heroLevel, 0x14, 60, 60
-        }, {
-            0x8, 75 + 10 * (GameState.heroLevel - 1) + 5 * GameState.vitality + 100, 0x1e + 3 * GameState.heroLevel, 0x19, 60, 60
-        }, {
-            0x9, 50 + 10 * GameState.heroLevel, 0xa + 2 * GameState.heroLevel, 5 + GameState.heroLevel, 40, 40
-        }, {
-            0xa, 50 + 10 * GameState.heroLevel, 2 * GameState.heroLevel, 5 + GameState.heroLevel, 36, 60
-        }, {
-            0x0, 10 * GameState.heroLevel, 2 * GameState.heroLevel, GameState.heroLevel - 1, 40, 40
-        }
-    };
+    public final int spriteTable[][] = buildSpriteTable();
     /**
      * firstEnemyRow, secondEnemyRow and thirdEnemyRow are row indices into spriteTable (0 to 10)
      * for enemyImages[0], enemyImages[1] and enemyImages[2]. A setup call sets only as many of them
@@ -118,6 +96,52 @@
         image = UiHelper.loadImage((new StringBuffer()).append("/enemy/Boss").append(imageNumber).append(".png").toString());
         imageWidth = image.getWidth();
         imageHeight = image.getHeight();
+    }
+
+    /**
+     * Builds a new table from the current GameState.heroLevel and GameState.vitality. Column 0
+     * and the last two columns are plain numbers, so only the stat columns depend on the hero.
+     */
+    private static int[][] buildSpriteTable() {
+        return new int[][]{
+            {
+                0x1, 75 + 10 * (GameState.heroLevel - 1) + 5 * GameState.vitality - 20, 0xa + 3 * GameState.heroLevel, 0x14, 40, 40
+            }, {
+                0x2, 35 + 10 * (GameState.heroLevel - 1) + GameState.vitality * 2 / 3 + 5, 9, 5, 40, 40
+            }, {
+                0x3, 75 + 10 * (GameState.heroLevel - 1) + 5 * GameState.vitality, 0xa + 3 * GameState.heroLevel, 0x19, 40, 40
+            }, {
+                0x4, 40 + 10 * (GameState.heroLevel - 1) + GameState.vitality * 2 / 3 + 5, 0xc, 7, 40, 40
+            }, {
+                0x5, 75 + 10 * (GameState.heroLevel - 1) + 5 * GameState.vitality, 0x19, 10, 40, 40
+            }, {
+                0x6, 75 + 10 * (GameState.heroLevel - 1) + 5 * GameState.vitality + 10, 0x1e + 2 * GameState.heroLevel, 0xf, 40, 40
+            }, {
+                0x7, 75 + 10 * (GameState.heroLevel - 1) + 5 * GameState.vitality + 100, 0x1e + 3 * GameState.heroLevel, 0x14, 60, 60
+            }, {
+                0x8, 75 + 10 * (GameState.heroLevel - 1) + 5 * GameState.vitality + 100, 0x1e + 3 * GameState.heroLevel, 0x19, 60, 60
+            }, {
+                0x9, 50 + 10 * GameState.heroLevel, 0xa + 2 * GameState.heroLevel, 5 + GameState.heroLevel, 40, 40
+            }, {
+                0xa, 50 + 10 * GameState.heroLevel, 2 * GameState.heroLevel, 5 + GameState.heroLevel, 36, 60
+            }, {
+                0x0, 10 * GameState.heroLevel, 2 * GameState.heroLevel, GameState.heroLevel - 1, 40, 40
+            }
+        };
+    }
+
+    /**
+     * Recomputes every row of spriteTable from the current GameState.heroLevel and
+     * GameState.vitality. The values are written into the existing row arrays, so spriteTable and
+     * its rows stay the same objects. Column 0 keeps its value, so the row fields and enemyImages
+     * left by the last setup call still match. Values a caller has already copied out of the
+     * table are not touched, so this should be called before the setup call for a new encounter.
+     */
+    public final void refreshSpriteTable() {
+        int fresh[][] = buildSpriteTable();
+        for (int i = 0; i < fresh.length; i++) {
+            System.arraycopy(fresh[i], 0, spriteTable[i], 0, fresh[i].length);
+        }
     }
 
     /**
